The average-price indicator can only plot its average and close lines as absolute prices. On an intraday chart people often want to read both as a percentage move from a reference such as the previous close, and today every caller has to rework the finished lines to get that. Let whoever creates the indicator supply a reference price and receive both lines as percentage change from it. Refuse a reference that cannot serve as a base, and let callers find out which unit the lines carry. Without a reference, everything must stay as it is.

The indicator has one constructor, which takes nothing and passes a fresh AvgIndexConfig to the base class. In extractValues, each non-null quote goes through getValueFunc and the result lands in the array untouched. So a line can only hold whatever price the quote carries. Nothing in the construction or the extraction lets a caller ask for another scale, and the percentage view has to be made outside, after the arrays already exist.

What I want is a second constructor that takes a reference price. A percentage needs a base, and the quotes do not obviously offer one: the accessors here read close and avg, and neither is a previous close. I could take the first close in the requested range as the base, which would spare the caller an argument. But then the same quote would get a different value whenever start moves, for example when the chart is scrolled. An explicit price keeps a quote's percentage independent of the range it is read in.

I prefer a constructor argument to a setter. A final field means the unit of an indicator cannot change between two calculations, so one set of lines can never be in prices and the next in percent from the same object. The cost is that an instance with a reference belongs to one symbol, since a previous close makes sense for one symbol only. A caller that switches symbols builds a new indicator, and the constructor comment should say so.

The existing constructor has to keep its meaning. IndexFactory creates the indicator with no arguments, and that call must go on producing plain prices. I store NaN in the field for that case. NaN is safe as a marker because the new constructor never accepts it as a reference, so the two modes cannot be confused.

The conversion belongs at the single assignment in extractValues, right after getValueFunc is applied. Both lines are built through that method, so they are measured against the same base and keep their relation to each other. Putting the arithmetic into getClosePrice and getAvgPrice would mean writing it twice and making two static accessors depend on instance state. The accessors can stay simple field reads, and a small helper decides whether to convert.

Take a reference of 10 and a quote with close 10.5 and avg 9.75. Today the arrays receive 10.5 and 9.75, and there is no way to ask for anything else. With the reference supplied, the close entry becomes 0.5 times 100 divided by 10, which is 5, and the avg entry becomes -0.25 times 100 divided by 10, which is -2.5. With the plain constructor the helper returns the price as it came, so the entries are still 10.5 and 9.75. I multiply by a double constant and cast back to float at the end, so the scaling and division add very little rounding.

The edge cases are mostly about the base. Zero would give infinities or NaN, a negative base would turn rises into falls, and NaN or infinity has no sensible result. All of these are rejected with IllegalArgumentException at construction, where the mistake is made, instead of surfacing later as an odd chart. Writing the check as a negated greater-than catches NaN along with zero and negatives. A null quote still takes the else branch and is stored as NaN, so a gap remains a gap in either mode. A quote whose price is 0 becomes -100, the same point on the new scale; I do not reinterpret it here.

The name stays "AVG" and the new constructor uses the same AvgIndexConfig, so the labels do not reveal the unit. Whatever formats the axis therefore needs another way to know it, and a public isRelativeToReference method answers that. If some other code stores indicators or results by name alone, it would probably mix the two modes, so that still has to be checked before both are used for one chart. The comment at the top of the file and the one on extractValues also need a word about the conversion, because values are no longer always copied as they are.

A test should pin the 10.5 and 9.75 example in both modes, with a small tolerance for the percentages, and check that a null quote gives NaN in each. It should also compare the same quote read through two different ranges, to hold the promise that the base does not move. Finally it should confirm that 0, a negative number, NaN and infinity are refused, and that isRelativeToReference is false for the plain constructor and true for the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the average-price chart lines. It copies each quote's avg and close fields over the
  * half-open range [start, end) into float arrays and wraps each array as one line. Labels and
- * colors come from AvgIndexConfig, whose colors follow the current theme.
+ * colors come from AvgIndexConfig, whose colors follow the current theme. If the indicator was
+ * created with a reference price, each value is stored as its percentage change from that price.
  */
 package com.nortevio.stock.chart.indicator.calc;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class AvgIndicator extends BaseIndicator<QuoteData> {
+    // Base of the percentage change. NaN means that the lines carry plain prices.
+    private final float referencePrice;
+
     @Override
     public String getName() {
         return "AVG";
@@ -21,6 +25,28 @@
 
     public AvgIndicator() {
         super(new AvgIndexConfig());
+        this.referencePrice = Float.NaN;
+    }
+
+    /**
+     * 两条线均以相对参考价的涨跌幅（百分比）表示。参考价只对一个标的有意义，切换标的时应新建实例
+     *
+     * @param referencePrice 参考价，例如昨收价，必须为有限正数
+     */
+    public AvgIndicator(float referencePrice) {
+        super(new AvgIndexConfig());
+        // The negated comparison also rejects NaN.
+        if (!(referencePrice > 0) || Float.isInfinite(referencePrice)) {
+            throw new IllegalArgumentException("referencePrice must be positive and finite: " + referencePrice);
+        }
+        this.referencePrice = referencePrice;
+    }
+
+    /**
+     * 线上的取值是否为相对参考价的百分比，false 表示价格
+     */
+    public boolean isRelativeToReference() {
+        return !Float.isNaN(referencePrice);
     }
 
     /**
@@ -47,7 +73,7 @@
     }
 
     /**
-     * 从指数的数据列表中提取数据
+     * 从指数的数据列表中提取数据，有参考价时换算为涨跌幅
      *
      * @param quoteDataList 数据列表
      * @param start         开始
@@ -63,7 +89,7 @@
             QuoteData entry = quoteDataList.get(start);
             // A null quote is recorded as NaN rather than zero.
             if (entry != null) {
-                values[i] = getValueFunc.apply(entry);
+                values[i] = toLineValue(getValueFunc.apply(entry));
             } else {
                 values[i] = Float.NaN;
             }
@@ -71,6 +97,19 @@
             i++;
         }
         return values;
+    }
+
+    /**
+     * 将价格换算为线上的取值
+     *
+     * @param price 价格
+     * @return 有参考价时为涨跌幅（5 表示上涨 5%），否则为原价格
+     */
+    private float toLineValue(float price) {
+        if (!isRelativeToReference()) {
+            return price;
+        }
+        return (float) ((price - referencePrice) * 100.0 / referencePrice);
     }
 
     private static Float getClosePrice(QuoteData quoteData) {
